The quiz fragment can only move to the next question immediately. In simple mode, a right answer therefore replaces the question at once, and the user gets no time to see that the answer was right. We want callers to be able to ask for the next question after a delay they choose, and to call that request off. A waiting request must never skip a question the user has already moved on to, and it must not fire once the screen is paused or the quiz is closed. Existing ways of moving between questions should behave as they do today.

The fragment offers several ways to change the question, and all of them act during the call. subscribeCategory passes its move straight to mItemController.moveFromCache, subscribeItem to moveTo, and subscribeLearnLevel to moveFromDb. subscribeNext takes one of these routes with NEXT, according to the selection type. Nothing here lets a caller say "next, but in a moment".

The gap matters because of how the answer view uses the fragment. In simple mode it calls quizFragment.subscribeNext() directly, and otherwise it changes to its right-answer state. A simple-mode user who answers correctly therefore gets the next question with no pause in between. The answer view could post its own delayed call, but it would then have to follow the fragment's lifecycle and notice every other move. The fragment already has onPause, the close method and the three move methods, so the waiting belongs here.

I add subscribeNextAfter(delayMillis), which posts a Runnable on a Handler bound to the main looper, and the Runnable simply calls subscribeNext(). Reusing subscribeNext means that the delayed move goes through the same checkFragment call and the same choice between cache and database as a tap on the next button. I do not give subscribeNext itself a delay parameter, because its present callers want an immediate move and a separate method keeps that contract plain. The delay has no default either, since its length is a decision for whoever shows the answer.

The main risk is a stale request. Suppose a caller asks for the next question after 1500 ms and the user taps next at 400 ms. If nothing cancelled the request, the tap would load the second question and the Runnable would load the third 1100 ms later, so the second would be skipped almost unseen. To prevent this, each of subscribeCategory, subscribeItem and subscribeLearnLevel calls cancelPendingNext() before it hands the move to the controller. With the new lines, the tap at 400 ms removes the Runnable, and only the second question is loaded.

I put the cancellation in those three methods rather than in subscribeNext because they are the points where a move reaches mItemController. An outside caller can use any of them directly, and a request made before such a move is just as stale. When the Runnable itself fires, it also ends up in one of these methods and removes callbacks that are no longer queued, which is harmless. Calling subscribeNextAfter twice replaces the first request, so a double tap on an answer restarts the wait instead of queuing two moves.

Pausing needs its own handling. Today onPause only forwards to mPresenter.pause(), and a Runnable left in the queue could load a question while the screen is in the background. I cancel before pausing the presenter. For the same reason subscribeNextAfter does nothing unless isResumed is true, because a late animation callback could otherwise schedule a move after onPause has already cleared the queue.

There is a cost to dropping the request on pause. If the user leaves during the wait, the next resume loads the current item, which is probably the question just answered. I considered remembering the request and advancing on resume, but the resume also restores saved state, and I would have to check how that state relates to a newly loaded item before combining the two. Showing the same question again is the safer outcome, and the next button still works from there.

closeAppInQuizResult also has to cancel. It finishes the activity on top of ActivityStack only if there is one, so the fragment can remain on screen after finishQuiz() has run. Without a cancellation, a waiting request could then load a question into a quiz that has ended. I cancel before finishQuiz() and adjust the method's comment to say so. The file header also gets a sentence on the delayed move, because it summarises how navigation works.

cancelPendingNext is public because the view that asked for the delay may need to withdraw it, for instance when the user touches the answer to read it longer. When nothing is waiting it has no effect, so callers do not need to track whether a request exists. A delay of zero is allowed, but the move still goes through the handler and so happens after the current call returns.

Tests should use a controllable main looper and a fake item controller. After subscribeNextAfter(1500) there should be no move at 1499 ms and exactly one NEXT at 1500 ms. A subscribeNext() at 400 ms should leave one NEXT in total after the full delay. Pausing, closing or calling cancelPendingNext() during the wait should give none, and a request made while the fragment is paused should be ignored. A second request should replace the first. The answer view does not use the delay yet, so simple mode keeps its immediate move until that view is switched over.

@@ -3,11 +3,14 @@
  * onCreate; it forwards lifecycle and navigation requests to them. Each resume resumes the
  * presenter, then loads the current item, from the cache when the selection type is the category
  * type and from the database otherwise. It then restores saved state and shows the quiz
- * background. subscribeNext takes the same branch with NEXT.
+ * background. subscribeNext takes the same branch with NEXT. subscribeNextAfter does the same after
+ * a delay; the waiting move is dropped on pause, on close and by any other move.
  */
 package lib.wordbit.quiz
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,12 @@
 
 
     /**
-     * Ends the quiz through the navigator first, then finishes the activity on top of
-     * ActivityStack, if there is one.
+     * Drops a waiting next move and ends the quiz through the navigator, then finishes the
+     * activity on top of ActivityStack, if there is one. Without such an activity the fragment
+     * stays, so the waiting move has to be dropped here and not only in onPause.
      */
     fun closeAppInQuizResult(){
+        cancelPendingNext()
         mQuizBlock.navigator.finishQuiz()
 
 
@@ -88,6 +93,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No question may be loaded while the screen is in the background
+        cancelPendingNext()
         mPresenter.pause()
     }
 
@@ -110,6 +117,7 @@
 
     fun subscribeCategory(move: ItemNavigator.Move) {
 
+        cancelPendingNext()
         mItemController.moveFromCache(move)
 
     }
@@ -138,13 +146,41 @@
 
     fun subscribeItem(move: ItemNavigator.Move) {
 
+        cancelPendingNext()
         mItemController.moveTo(move)
     }
 
 
     fun subscribeLearnLevel(move: ItemNavigator.Move) {
 
+        cancelPendingNext()
         mItemController.moveFromDb(move)
+    }
+
+    private val nextMoveHandler = Handler(Looper.getMainLooper())
+    private val nextMove = Runnable { subscribeNext() }
+
+    /**
+     * Calls subscribeNext once delayMillis have passed, so that the answered question can stay on
+     * screen for a moment.
+     *
+     * Only one move can wait at a time: a second call replaces the first one. The waiting move is
+     * dropped when any other move is made, when the fragment is paused and when the quiz is
+     * closed. A call made while the fragment is not resumed is ignored.
+     */
+    fun subscribeNextAfter(delayMillis: Long) {
+        cancelPendingNext()
+
+        if (isResumed) {
+            nextMoveHandler.postDelayed(nextMove, delayMillis)
+        }
+    }
+
+    /**
+     * Drops the move that subscribeNextAfter has left waiting. Does nothing if there is none.
+     */
+    fun cancelPendingNext() {
+        nextMoveHandler.removeCallbacks(nextMove)
     }
 
     fun subscribeNext() {
